On the drive-day count form, pressing the back key closes the screen immediately, even when the user has already typed some of the counts. Those figures are not handed to the cards screen that opens next, so one stray press means collecting and typing them again. Please have the back key ask for confirmation when any count has been typed, with a way to leave and a way to stay. Staying must keep the form and its figures as they are. When no count has been typed, back should behave exactly as it does today.

Today `onKeyDown` treats the first back press as final. When the key code is `KEYCODE_BACK` and the repeat count is 0, it calls `finish()` and starts `NddCards` with four extras: `status`, `type`, `sample` and `ndd_mopup`. Nothing in that branch looks at the form. None of the four extras carries a typed count either, so whatever the user has entered goes away with the activity.

That is a poor fit for a form whose whole purpose is entering figures. The back key is easy to hit by accident, and it sits next to the gesture people use to hide the keyboard. The first press may close the keyboard, but one press too many closes the screen. The loss is silent, and the user only learns of it on the cards screen, where there is no way to get the numbers back.

The smallest thing that helps is a question at the moment of leaving, asked only when there is something to lose. I considered passing the counts to `NddCards` as extra values so that they could come back later. That needs the other screen to hold and return them, and it raises the question of when they become stale. Ignoring the first press and asking for a second one is cheaper still, but it would also slow down people who open the form by mistake and want to leave it empty.

To know whether there is something to lose, I need the count inputs. The click listener for this form reads some of them through binding fields such as `formViews.edt1` and `formViews.sHouse`, the latter with a cast to `EditText`. Those names say little about what they hold, and repeating the casts in this class would be fragile. At the point where the binding is built, the same views are still at hand as properly typed locals with clear names, so I keep the five of them in a private array, `countInputs`, filled right there. It is set before `setContentView(root)` runs, so it is ready before the user can press anything.

The check itself trims each input's text and asks whether anything is left. Take a user who types 120 as the number of enrolled children and presses back. Under the present lines the form finishes at once and `NddCards` opens without the 120. Under the new lines `hasTypedCounts()` returns true, the question appears, and neither `finish()` nor `startActivity` runs until the user picks "Leave". With all five inputs empty the check returns false and the form closes immediately with the same four extras as now.

Two smaller inputs deserve a decision. A field holding only spaces trims to an empty string, so it does not trigger the question, which is right because there is no figure in it. A field holding 0 does trigger it, since zero is a real answer on a count form. I leave the yes/no choice in `rgSelectOne` out of the check: it costs one tap to repeat, and the request is about typed figures. I also assume the layout starts these inputs empty, which is probably so but still has to be checked, because a prefilled value would bring up the question every time.

For the question I use the AppCompat `AlertDialog`, which belongs to the library that already supplies the activity's base class. "Leave" calls the routine that finishes the form and opens the cards. "Stay" has no listener, so it only closes the dialog. Pressing back again while the dialog is up, or touching outside it, dismisses it and therefore also means staying. That is the safe reading of an ambiguous action. The dialog does not survive a recreation of the activity, and I accept that: the user can press back again.

Leaving now happens from two places, the direct path and the "Leave" button, so the `finish()` and `startActivity` calls move into one private method, `returnToCards()`. The extras and their order stay the same, including the fixed "1" for `sample`. `onKeyDown` still returns false for every key, as its comment says, so I do not alter how the framework sees the event. The class comment and the comment on `status` describe the back key as closing the form unconditionally, so both need new wording.

The on-screen controls go through their own click listeners in another class, and I do not change them. If one of them also leaves the form, it probably does so on its own path, and whether it should ask too has to be checked there.

A test should pin down four cases. With all counts empty, back finishes the activity and starts `NddCards` with the four extras. With one count typed, back leaves the activity unfinished and shows the dialog. From there, "Stay" keeps the typed text, and "Leave" gives the same intent as the empty case. It is worth running the typed case once for each of the five inputs, so that one missing from the array is noticed.

@@ -5,7 +5,7 @@
  * API client with location services and checks location settings. If permissions are held it
  * registers a broadcast receiver and starts FusionBroadCast; it then relabels the form for the
  * chosen type and attaches click listeners. The back key closes the form and reopens NddCards,
- * handing status, type and mop-up values back to it.
+ * handing status, type and mop-up values back to it; once a count has been typed it asks first.
  */
 package com.galsavio.telemedicine;
 
@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,8 +48,8 @@
         ConnectionCallbacks, OnConnectionFailedListener {
 
     /**
-     * Read from the "status" extra in onCreate and passed back to NddCards when the back key is
-     * pressed.
+     * Read from the "status" extra in onCreate and passed back to NddCards when the back key
+     * closes the form.
      */
     public String status = "";
     /**
@@ -79,6 +80,11 @@
      * as filter.
      */
     public final ActionBroadcastReceiver receiver = new ActionBroadcastReceiver(9, this);
+    /**
+     * The five count inputs, set in onCreate together with formViews; the back key checks them
+     * for typed figures.
+     */
+    private EditText[] countInputs;
 
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
@@ -221,6 +227,8 @@
                     rbNo, rbYes, rgSelectOne, tvSchName, tvDob,
                     tvFatherName, tvChildSchoolTitle, tvOutOfTitle, tvSchCode, tvSchoolCodeTitle,
                     tvSchoolNameTitle, tvSelectOne, tvSubmit);
+            countInputs = new EditText[]{etAlbendazole, etChildSchool, etInstitutions,
+                    etOutOfSchool, etTeachersGiven};
             // Runs only after every lookup succeeded, so a missing view never leaves a half-bound
             // screen displayed.
             setContentView(root);
@@ -327,24 +335,60 @@
     }
 
     /**
-     * On the first back-key press (repeat count 0) this finishes the activity and reopens
-     * NddCards, always with "sample" set to "1" whatever extra this activity received.
+     * On the first back-key press (repeat count 0) this returns to NddCards at once when no count
+     * has been typed, and otherwise asks before leaving.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(this, NddCards.class)
-                    .putExtra("status", status)
-                    .putExtra("type", type)
-                    .putExtra("sample", "1")
-                    .putExtra("ndd_mopup", mopUp));
+            if (hasTypedCounts()) {
+                confirmLeave();
+            } else {
+                returnToCards();
+            }
         }
         // Returns false for every key, including back, so the framework's own key handling still
         // runs after this method.
         return false;
     }
 
+    /**
+     * True when at least one count input holds something other than white space.
+     */
+    private boolean hasTypedCounts() {
+        for (EditText input : countInputs) {
+            if (!input.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only "Leave" closes the form; "Stay" and dismissing the dialog both keep it open with the
+     * typed counts untouched.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this form and lose the counts you entered?")
+                .setPositiveButton("Leave", (dialog, which) -> returnToCards())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Finishes the activity and reopens NddCards, always with "sample" set to "1" whatever extra
+     * this activity received.
+     */
+    private void returnToCards() {
+        finish();
+        startActivity(new Intent(this, NddCards.class)
+                .putExtra("status", status)
+                .putExtra("type", type)
+                .putExtra("sample", "1")
+                .putExtra("ndd_mopup", mopUp));
+    }
+
     @Override
     public final void onConnected(Bundle arg0) {
 
